The offer list shows a rate on every conversion row, but nothing tells the user which one is the best deal. They have to scroll through and compare the numbers themselves, which is easy to get wrong when rates differ by a few paise.

Let a screen ask the list to point out the conversion offer that pays the most INR per USDT. Offers showing the same top rate should all be pointed out, and nothing should be marked when there is nothing to compare. It must be off unless requested, so existing screens keep their present texts, and it must stay right when the list is refreshed.

Each conversion row works out its own rate inside `bind`, by dividing `inrAmount` by `usdtAmount`, and writes it as a sentence of the form "1 USDT = 88.00 INR". The row knows only its own offer, so it cannot say how that rate compares with the others. The adapter does hold the whole list, which makes it the natural place to answer the question.

The details line says "Sell … USDT to receive … INR", so from the user's side a higher rate is simply better. That gives an unambiguous meaning to "best": the largest INR amount per USDT among conversion offers. Offers that fail the check on the two amounts show their description instead and have no rate, so they must stay out of the comparison. I want the same check to decide both things, so I move it into `isConversionOffer` and use it in `bind` and in the search for the best rate. The division moves into `exchangeRateOf` for the same reason, and the remark about dividing by zero goes with it.

The switch is a property, `highlightBestRate`, false by default. A constructor parameter is the obvious alternative, but `OffersActivity` and `WalletActivity` both build the adapter with a trailing lambda for the tap callback. A new last parameter would capture that lambda, and one placed before it would shift any call that passes the callback by position. A property avoids both problems and also lets a screen turn the mark on or off while the list is showing. Its setter recomputes the best rate and redraws, and does nothing if the value is unchanged.

I compute the best rate once and keep it in `bestRate`, rather than searching the list in every `bind`. It has to be refreshed whenever the list changes, so `updateData` recomputes it before it calls `notifyDataSetChanged()`. Both activities pass something called `offerList` to the constructor and again to `updateData`, so it is probably the same list changed in place. For that reason I do not try to skip the work when the incoming list is the one already held. While the option is off, `findBestRate` returns null straight away, so screens that do not use it pay almost nothing.

Ties need some thought because the row shows two decimals while the division gives more. If I compared raw quotients, two rows could both read 89.50 with only one of them marked, because of a difference the user cannot see. So the comparison for marking uses the text that is shown: `shownRateOf` formats the rate, `bestRate` holds the formatted text of the highest offer, and `bind` compares the row's own text with it. The ordering still uses the numbers, since comparing formatted text would put 9.00 above 88.00. Rows that look equal are therefore always treated alike.

A mark on the only conversion offer, or on every row when all rates look the same, would say nothing useful. `findBestRate` therefore reduces the shown rates to the distinct ones and returns a result only if more than one is left. An empty list, or one with only description offers, ends up with null by the same route.

Take an offer of 880.0 INR for 10.0 USDT and another of 1790.0 INR for 20.0 USDT. Today the rows read "1 USDT = 88.00 INR" and "1 USDT = 89.50 INR". With the option off they read exactly the same. With it on, the first is unchanged and the second becomes "1 USDT = 89.50 INR (best rate)". If a third offer gives 89504.0 INR for 1000.0 USDT, its quotient is 89.504, it also shows 89.50, and it carries the mark too. If only the first offer is in the list, no row is marked.

I add the mark to the rate text instead of changing colour or typeface. The text is assigned on every bind of a conversion row, so a recycled view cannot keep a stale mark, whereas a style would have to be reset explicitly. It also needs no new view in the layout.

Tests should pin down that the texts are unchanged by default, and that with the option on only the highest shown rate is marked, including both rows of a tie. They should also cover a single conversion offer, a list where all rates look equal, and a description offer mixed in with the others. Two more cases matter: the mark moves after `updateData` brings in a better offer, and it disappears when the option is switched off again.

@@ -3,6 +3,7 @@
  * conversion offer, where both amounts are above zero, gets a details line and a computed rate,
  * and any other offer shows its description with the rate hidden. A tap on a row passes its Offer
  * to the callback given by the creator. updateData swaps in a new list and redraws every row.
+ * With highlightBestRate on, the conversion offers showing the highest rate are marked as well.
  */
 package com.ralnotra.com
 
@@ -19,13 +20,28 @@
 
 /**
  * Adapter for the RecyclerView to display a list of offers in a compact format,
- * using the item_offer layout.
+ * using the item_offer layout. Set [highlightBestRate] to point out the best conversion rate.
  */
 class OfferAdapter(
     private val context: Context,
     private var offerList: List<Offer>,
     private val onItemClick: (Offer) -> Unit
 ) : RecyclerView.Adapter<OfferAdapter.OfferViewHolder>() {
+
+    /**
+     * Whether the conversion offers with the highest rate in the list are marked as the best rate.
+     * Off by default. Changing it redraws every row.
+     */
+    var highlightBestRate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bestRate = findBestRate()
+            notifyDataSetChanged()
+        }
+
+    // The highest rate as the rows show it, or null when no row is to be marked
+    private var bestRate: String? = null
 
     inner class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivOfferIcon: ImageView = itemView.findViewById(R.id.ivOfferIcon)
@@ -37,14 +53,14 @@
             tvOfferTitle.text = offer.title
             
             // Check if the offer is a conversion offer by verifying the USDT/INR amounts
-            if (offer.usdtAmount > 0.0 && offer.inrAmount > 0.0) {
+            if (isConversionOffer(offer)) {
                 // Calculate and display the exchange rate
-                val exchangeRate = offer.inrAmount / offer.usdtAmount
+                val shownRate = shownRateOf(offer)
                 tvOfferDetails.text = "Sell ${offer.usdtAmount} USDT to receive ${offer.inrAmount} INR"
                 // The rate is INR per one USDT, rounded to two decimals, so 880.0 INR for 10.0
-                // USDT shows 88.00. The check that both amounts are above zero keeps this division
-                // from dividing by zero.
-                tvOfferRate.text = "1 USDT = ${String.format("%.2f", exchangeRate)} INR"
+                // USDT shows 88.00.
+                val rateText = "1 USDT = $shownRate INR"
+                tvOfferRate.text = if (shownRate == bestRate) "$rateText (best rate)" else rateText
                 tvOfferRate.visibility = View.VISIBLE
             } else {
                 tvOfferDetails.text = offer.description
@@ -80,6 +96,26 @@
 
     fun updateData(newOfferList: List<Offer>) {
         offerList = newOfferList
+        bestRate = findBestRate()
         notifyDataSetChanged()
     }
+
+    private fun isConversionOffer(offer: Offer): Boolean =
+        offer.usdtAmount > 0.0 && offer.inrAmount > 0.0
+
+    // Only for conversion offers: both amounts being above zero keeps this from dividing by zero.
+    private fun exchangeRateOf(offer: Offer) = offer.inrAmount / offer.usdtAmount
+
+    private fun shownRateOf(offer: Offer): String = String.format("%.2f", exchangeRateOf(offer))
+
+    // Orders by the exact rate but compares the shown text, so rows that look equal are marked
+    // alike. With fewer than two different rates there is nothing to compare.
+    private fun findBestRate(): String? {
+        if (!highlightBestRate) return null
+        val shownRates = offerList.filter { isConversionOffer(it) }
+            .sortedByDescending { exchangeRateOf(it) }
+            .map { shownRateOf(it) }
+            .distinct()
+        return if (shownRates.size > 1) shownRates[0] else null
+    }
 }
